The prompt tests take a missing prompt after logging out and in again as proof that "Do not show again" was kept. An app that never asks at a second login would pass too. Cover a second login in the same run where the prompt must still appear.

The check after `relogin` logs the newcomer in again and asserts that the dump contains "== MainActivity" and does not contain `PROMPT`. The comment there says a prompt at this point would mean the choice was not kept. The reverse does not follow: the prompt can be absent because the choice was stored, or because the app only ever considers asking at the first login of a run. Nothing in that check tells the two apart.

What is missing is a control: a second login in the same run, reached through the same `relogin`, where nobody has chosen "Do not show again" and the account still lacks an e-mail. The obvious form is the newcomer twice, closing the prompt some other way in between, but that needs another control on the dialog whose id I would have to check first. Logging in with `CloudStandIn.ACCOUNT` first avoids this. That account should not be asked, so no dialog is in the way of the logout, and the newcomer then arrives as the second login.

Take an app that asks only once per run, at the first login. The present check gets a dump with "== MainActivity" and without "Please complete your account information", so both assertions hold and the fault goes unnoticed. In the new case the newcomer's dump has the same shape, `contains(PROMPT)` is false, and the test fails with the dump as its message. An app that decides per account shows the text and `dialog_btn_none`, and passes. The first login has to be pinned as well: it must reach the main screen without the prompt, otherwise a failure in the second half would be hard to read.

The comment on `PROMPT` says a changed text breaks both tests. With a third test that count is wrong, and it is loose anyway, since an assertion that the text is absent keeps holding when the wording changes. I reword it to speak of the tests that expect the prompt to show. The wording of `PROMPT` itself and the existing assertions stay as they are.

@@ -28,8 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class AccountPromptTest {
     /**
-     * Matched word for word against the screen dump, so a change to the prompt's text breaks both
-     * tests.
+     * Matched word for word against the screen dump, so a change to the prompt's text breaks the
+     * tests that expect the prompt to show.
      */
     private static final String PROMPT = "Please complete your account information";
     private CloudStandIn cloud;
@@ -75,6 +75,20 @@
         assertFalse(again, again.contains(PROMPT));
     }
 
+    /** A second login in the same app run still asks, as long as nobody chose "Do not show again". */
+    @Test
+    public void accountWithoutEmailIsAskedAtASecondLoginToo() {
+        // The complete account goes first: it gets no prompt, so nothing is chosen before the logout.
+        String first = login(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
+        assertTrue(first, first.contains("== MainActivity"));
+        assertFalse(first, first.contains(PROMPT));
+        String second = relogin(CloudStandIn.NEWCOMER, CloudStandIn.NEWCOMER_PASSWORD);
+        assertTrue(second, second.contains("== MainActivity"));
+        // Without this, a prompt that only ever shows at the first login would look like a kept
+        // choice in the test above.
+        assertTrue(second, second.contains(PROMPT) && second.contains("dialog_btn_none"));
+    }
+
     @Test
     public void accountWithPhoneAndEmailIsNotAsked() {
         String main = login(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
